The auto-answer dialog gives no sign of whether its switch matches the stored setting. Save can be pressed when there is nothing to save, and a stray tap outside the dialog silently throws away a choice that was just made.

Save should be available only when the switch differs from the stored value. While the choice is changed but unsaved, the status line should appear in italics and taps outside should not close the dialog. Cancel and Back keep working. If the watch has no stored value yet, Save stays available so that "off" can be stored explicitly.

The dialog reads the "autoAnswer" flag once, into a local `enabled`, and uses it to seed the switch and the status text. After that the starting value is forgotten. Once the user moves the switch, nothing in this fragment can tell whether the position on screen is the stored one or a new one that still has to be saved.

Two things follow from that. The positive button is built with `setPositiveButton` and never touched again, so it is pressable from the moment the dialog opens, even when pressing it would only store what is already there. The dialog also comes from a plain `AlertDialog.Builder`, which makes it close on a tap outside by default. A user who turns the switch on and then brushes the area beside the dialog loses the choice without any sign.

What is missing is therefore one piece of knowledge: the stored value, kept for as long as the dialog lives. I hold it in a private `storedChoice` and derive everything else by comparing it with the switch. I prefer this to a flag that is set when the user touches the switch, because such a flag would stay set after the user moves the switch on and back off again, and Save would then be offered for no difference at all.

The type of `storedChoice` matters. The present expression `settings.has("autoAnswer") && settings.getBoolean("autoAnswer")` yields false both for a stored false and for a missing key. That is fine for seeding the views, but it is wrong for deciding whether there is something to save. If I compared against that merged value, a watch without the key could never have "off" written to it, because the switch would already look saved. So `storedChoice` is a `Boolean?`, where null means that no value is stored, and `enabled` becomes `storedChoice == true`, which gives the views the same start as today.

This leads to two closely related comparisons, which I keep apart on purpose. Save is available when `checked != storedChoice`, which is true for either switch position when `storedChoice` is null. The italics and the outside-tap rule use `checked != (storedChoice == true)`, which asks whether the switch has moved from where it started. Otherwise a dialog for a watch without the key would open with an italic status line and refuse outside taps before the user had done anything.

Take settings where "autoAnswer" is true. Today the switch starts checked, Save is pressable, and it remains so whatever happens. With the change, `storedChoice` is true and `checked` is true, so Save is disabled, the status line has its normal typeface and an outside tap still closes the dialog. After the switch is turned off, `checked` is false, so Save becomes enabled, the status line turns italic and outside taps are ignored. Turning the switch on again returns all three to the opening state.

Now take settings without the key. Today `enabled` is false and the switch starts unchecked, and that stays so. `storedChoice` is null, so Save is enabled at once, while `changed` compares false with false and is false. The status line is upright and an outside tap closes the dialog. Once the switch is on, `changed` becomes true and the dialog holds on to the choice, with Save still enabled.

The switch can carry only one checked-change listener, and `AutoAnswerCheckListener` already occupies that slot. Its job probably includes updating the status text through the binding, so I must not displace it. I create it as before with the binding and 1, and call its `onCheckedChanged` from a small lambda that then calls `refreshUnsavedState`. The order is deliberate: the existing listener finishes first, and the refresh then works on the views as that listener leaves them. I could instead put the new behaviour into that listener, but it would then need access to the dialog, which this fragment already has.

The button state cannot be set in `onCreateDialog`. An `AlertDialog` has no buttons until its content is installed, which happens when it is shown, so `getButton` returns null right after `create()`. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call super first and then refresh. The builder chain gets a short comment, since a reader who looks at the positive button there would otherwise not know that its availability is decided elsewhere.

Recreation after a rotation also falls into place. The switch has an id, so its checked state is normally restored with the dialog's view hierarchy, before the dialog is shown by `onStart`. If the restored position differs from the seeded one, the lambda runs early, perhaps before everything is ready. For that reason the helper returns when there is no dialog or switch, and uses a safe call on the button. The refresh in `onStart` then settles the final state, so a choice that was pending before the rotation is still shown as pending afterwards.

For the italics I keep the typeface that the status view has after inflation and pass it to `setTypeface` with either `Typeface.ITALIC` or `Typeface.NORMAL`. Passing null as the typeface would drop whatever font the theme supplies. I choose italics because the disclaimer in this dialog already uses bold for emphasis, and because a style needs no new string and therefore no translations.

For outside taps I use `setCanceledOnTouchOutside` rather than `isCancelable`. Making the whole dialog non-cancelable would also disable Back, which is a deliberate action and should keep working, as should Cancel. There is one trap: `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. The new code therefore passes `isCancelable && !changed`, so a caller that forbids cancelling keeps that behaviour.

The fragment now holds references to two views and a typeface, so I clear the view references in `onDestroyView`, because a fragment can outlive its dialog. The public surface is unchanged: the new members are private, `listener` and `settings` keep their names and types, and the code that constructs `AutoAnswerV2DialogFragment()` needs no adjustment. `DialogClickHandler` reads `getListener()`, and that is unaffected too.

Tests should launch the fragment with "autoAnswer" stored as true, stored as false and missing, and check the enabled state of Save on opening, after one toggle and after toggling back. The missing-key case deserves its own assertion that Save is enabled while the switch is still off, because that is the case a later simplification to a plain Boolean would break. I would also pin that an outside tap leaves the dialog open after a toggle but closes an untouched one, that Back closes it in both cases, and that a toggled dialog still offers Save after the activity is recreated.

@@ -5,11 +5,16 @@
  * settings. The switch starts from the "autoAnswer" flag. Its changes go to
  * AutoAnswerCheckListener together with a binding of the layout views. Save passes the same
  * binding and this fragment to DialogChoiceListener, and Cancel uses DialogClickHandler.
+ *
+ * Save is available only while the switch differs from the stored value, or when no value is
+ * stored yet. While the user's choice is changed but not saved, the status line is italic and a
+ * tap outside the dialog does not close it. Cancel and Back still do.
  */
 package com.obvivel.momo.watchsettingsv2.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -44,6 +49,23 @@
      * Filled in onCreate, which runs before onCreateDialog reads it.
      */
     lateinit var settings: WatchSettings
+    /**
+     * The stored "autoAnswer" value, or null when the settings have no such key. Set in
+     * onCreateDialog.
+     */
+    private var storedChoice: Boolean? = null
+    /**
+     * The switch of the current dialog. Null before onCreateDialog and after onDestroyView.
+     */
+    private var choiceSwitch: MaterialSwitch? = null
+    /**
+     * The status line of the current dialog, null at the same times as choiceSwitch.
+     */
+    private var statusText: MaterialTextView? = null
+    /**
+     * The typeface the status line was inflated with, kept so that italics can be undone.
+     */
+    private var statusTypeface: Typeface? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // A builder with theme 0 resolves the default alert dialog theme, and inflating with its
@@ -81,21 +103,35 @@
                         append(getString(R.string.auto_answer_disclaimer_2))
                     }, TextView.BufferType.SPANNABLE)
 
-                    // A missing key counts as disabled, so the switch starts unchecked and the
-                    // status shows the disabled text.
-                    val enabled = settings.has("autoAnswer") && settings.getBoolean("autoAnswer")
+                    // storedChoice keeps a missing key apart from a stored false, because only the
+                    // missing key leaves something to save right away.
+                    storedChoice = if (settings.has("autoAnswer")) settings.getBoolean("autoAnswer") else null
+                    // For the views a missing key counts as disabled, so the switch starts
+                    // unchecked and the status shows the disabled text.
+                    val enabled = storedChoice == true
                     switchAutoAnswer.isChecked = enabled
                     textStatus.setText(if (enabled) R.string.auto_answer_enabled else R.string.auto_answer_disabled)
 
                     // The listener is attached after isChecked is set, so seeding the initial
                     // state above does not trigger it.
-                    switchAutoAnswer.setOnCheckedChangeListener(AutoAnswerCheckListener(binding, 1))
+                    // AutoAnswerCheckListener runs first, so the refresh works on the views as it
+                    // leaves them.
+                    val checkListener = AutoAnswerCheckListener(binding, 1)
+                    switchAutoAnswer.setOnCheckedChangeListener { button, isChecked ->
+                        checkListener.onCheckedChanged(button, isChecked)
+                        refreshUnsavedState()
+                    }
+                    choiceSwitch = switchAutoAnswer
+                    statusText = textStatus
+                    statusTypeface = textStatus.typeface
 
                     // The dialog comes from a new builder on the fragment's context with the same
                     // theme 0 used for inflation.
                     return AlertDialog.Builder(requireContext(), 0)
                         .setTitle(R.string.settings_auto_answer_title)
                         .setView(layout)
+                        // The button itself exists only once the dialog is shown, so onStart
+                        // decides whether Save is available.
                         .setPositiveButton(R.string.button_save, DialogChoiceListener(0, this@AutoAnswerV2DialogFragment, binding))
                         .setNegativeButton(R.string.button_cancel, DialogClickHandler(this@AutoAnswerV2DialogFragment, 2))
                         .create()
@@ -105,6 +141,23 @@
         // This is reached only when one of the three lookups returned null. Creating the dialog
         // then throws a NullPointerException naming the resource.
         throw NullPointerException("Missing required view with ID: " + linearLayout.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Brings Save, the status line and outside taps in line with the switch. Runs in onStart and
+     * after every change of the switch.
+     */
+    private fun refreshUnsavedState() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val checked = choiceSwitch?.isChecked ?: return
+        // True when the switch has moved from where it started. A missing key starts it unchecked.
+        val changed = checked != (storedChoice == true)
+
+        // Without a stored value both positions differ from null, so "off" can be saved as well.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked != storedChoice
+        statusText?.setTypeface(statusTypeface, if (changed) Typeface.ITALIC else Typeface.NORMAL)
+        // Passing true would make a non-cancelable dialog cancelable again, hence isCancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !changed)
     }
 
     override fun onAttach(context: Context) {
@@ -132,4 +185,18 @@
             error("AutoAnswerV2DialogFragment requires WatchSettings.")
         }
     }
+
+    override fun onStart() {
+        // super shows the dialog, which creates its buttons. A switch position restored after
+        // recreation is also in place by then.
+        super.onStart()
+        refreshUnsavedState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so it must not hold on to the views.
+        choiceSwitch = null
+        statusText = null
+        super.onDestroyView()
+    }
 }
